Several checks in the generate page tests can pass because of state that an earlier step left behind, not because of the step they claim to check. The null-bitmap check after the checksum failure passes even if a failed attempt never clears a previous barcode, because nothing succeeded before it. Toast checks read whatever toast came last, from any step. The UPC-E case never looks at the image. The save test never asks whether sharing streams the saved PNG or writes a new one. An unknown type label fails with an unrelated exception. Each check should be tied to the step it describes.

The helper `generate` picks a type, enters text and taps Generate, and every test goes through it. The tests then read `fragment.barcodeBitmap`, `ShadowToast.getTextOfLatestToast()` and the files the fragment writes. All of that is state that outlives a single step. In several places the tests read it as if the step just taken had produced it. I want each assertion to hold only when the step it describes behaves as described.

The clearest case is at the end of `invalidInputShowsItsToast`. The comment says the failed attempt leaves no bitmap to save or share, and `assertNull(fragment.barcodeBitmap)` is meant to prove it. Every row of the `cases` table before it is rejected input, though, and the test never generates anything successfully. So the bitmap is null whether or not a failed generation clears an earlier one. A fragment that keeps the old image after the checksum error, so that Save or Share would act on a stale barcode, passes this test. The fix is to generate the valid 5901234123457 first and assert the bitmap is non-null. Then the bad 5901234123450 is generated, and `assertNull` becomes a real check that the earlier result was dropped. The comment that calls 5901234123457 valid "as the first test shows" must change, because it is now shown two lines above.

The toasts have the same weakness in a milder form. `getTextOfLatestToast` returns the newest toast shown during the whole test. In the loop, each row expects a different string, so a missing toast would usually still fail. But the assertion only says "the newest toast anywhere equals X". It does not say this attempt showed X, and it does not say this attempt showed only one message. I will clear the shadow's toast record at the start of `generate` with `ShadowToast.reset()`. Then each rejected row can assert `shownToastCount()` is 1 as well as checking the text, and the same goes for the checksum failure. Doing the reset in the helper, and not before each assertion, keeps every caller consistent.

Putting the reset in `generate` has a cost I should check. In `saveAsWritesThePngToTheChosenUri`, the final toast assertion comes after two save rounds, not right after a generate, so clearing in the helper does not touch that check. That test needs its own reset, though. Today the cancelled round is only judged at the very end, after the accepted round has shown its "saved" toast. A fragment that wrongly reported `barcode_saved` on cancel would be hidden by the second round. So I reset toasts before each save tap. Right after the cancelled result I assert that the cancelled file does not exist and that the latest toast is not the saved message. I use `assertNotEquals`, not `assertNull`, because I do not want to decide whether a cancel may show some other notice. The final `assertFalse(documents[0].exists())` stays, since no check may be loosened. After the accepted round, the saved toast is now the only toast that round shows, so I also assert the count is 1.

I considered splitting the two rounds into separate tests so each starts clean. The loop exists on purpose, though: it runs the same picker handshake twice with different results. A reset plus an in-loop check for the cancel branch keeps that structure.

The UPC-E case ends with a check that `stylishText` starts with the success banner naming UPC-E. It never decodes the bitmap. The bitmap at that point could still be the EAN-13 image from the line before, and the banner check would still pass. ZXing's UPC-E reader returns the expanded eight-digit form: number system, six data digits, check digit. The EAN-13 image decodes to thirteen digits. So asserting that `decode(fragment.barcodeBitmap)` has length 8 proves a new UPC-E image was drawn. I deliberately do not assert the exact eight digits. Whether "123" is padded at the front or the back is the fragment's choice, and the test should not guess it. The length alone separates fresh from stale.

For example, with the current lines, suppose a broken fragment ignored the UPC-E request and left the EAN-13 bitmap in place. The test would pass on the banner alone. With the new line, decoding gives "5901234123457", length 13, and the assertion fails. A correct fragment yields some eight-digit string and passes.

In `saveKeepsPngAndHistoryShareStreamsThePng`, the history check uses `stringForQuery` on `SELECT flagged ... WHERE barcode = ?`. That returns the first matching row only, so a tap that inserted the row twice would pass. The file side already says "one save leaves exactly one file". The database side should say the same. I add a `longForQuery` on `SELECT COUNT(*)` with the same selection and argument, expecting 1. `DatabaseUtils.longForQuery` takes the same database and arguments that `stringForQuery` already receives here, so it fits `openHelper.getReadableDatabase()` unchanged. The `files` array can be null if the folder was never created. I assert it is non-null first, so a missing folder fails as an assertion, not as a NullPointerException on `files.length`.

The class comment says sharing "streams" the saved PNG through a content URI. The test shows the URI has the file provider prefix and that the stream decodes to "Shared 9". It does not show that the stream is the file the save wrote. A fragment that wrote a second PNG for sharing would pass. A file provider URI probably ends in the file's name, so I assert `uri.getLastPathSegment()` equals `files[0].getName()`. I also list the folder again after sharing and expect still one file. Both checks come after the existing prefix and decode assertions, so nothing there is weakened.

The helper also has a loose end. The label search runs `while (!adapter.getItem(position).equals(type)) position++` with no bound. A label missing from the dropdown, for example after a string resource is renamed, makes the adapter throw an index exception. That failure does not name the label. I bound the loop by `adapter.getCount()` and then assert, with a message naming the label, that a row was found. For every label the tests use today, the search stops at the same position as before.

Then there is the order inside `generate`. The reset must come before the tap, otherwise it would erase the very toast the caller wants to read. Putting it first in the method does not clear anything shown while the dropdown listener runs, since the reset comes before the listener is called. So the count of 1 also assumes the dropdown listener shows no toast.

Some things I leave unchanged. `decode` still throws when nothing decodes, which is already a failure. The executor wait in the save test already orders the query after the insert. The picker request is popped per round by `getNextStartedActivityForResult`, so the second round cannot see the first round's intent.

Some of the new checks assume things about the fragment: one toast per rejected input, one toast per successful save, the bitmap cleared on a writer error, and the saved file reused for sharing. The existing comments and the class comment already state these as intended behaviour. If the fragment departs from any of them, the test now reports it where before it passed. That is the point of this work.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,13 +65,17 @@
         fragment = (GenerateFragment) activity.shown;
     }
 
-    // Chooses the type in the dropdown, types the text and taps Generate.
+    // Chooses the type in the dropdown, types the text and taps Generate. Toasts from earlier
+    // steps are cleared first, so the latest toast afterwards can only come from this attempt.
     private void generate(String type, String text) {
+        ShadowToast.reset();
         ListAdapter adapter = fragment.binding.barcodeTypeDropdown.getAdapter();
         // Finds the type's label by linear search, then calls the dropdown's listener directly
-        // with a ListView holding the same adapter, as a user's pick of that row would.
+        // with a ListView holding the same adapter, as a user's pick of that row would. A label
+        // missing from the dropdown fails here by name, not with an index error from the adapter.
         int position = 0;
-        while (!adapter.getItem(position).equals(type)) position++;
+        while (position < adapter.getCount() && !adapter.getItem(position).equals(type)) position++;
+        assertTrue("No dropdown entry for " + type, position < adapter.getCount());
         ListView list = new ListView(activity);
         list.setAdapter(adapter);
         fragment.binding.barcodeTypeDropdown.getOnItemClickListener().onItemClick(list, null, position, position);
@@ -100,6 +106,9 @@
         // Short UPC-E input is padded to the 7 digits the writer takes
         generate("UPC-E", "123");
         assertTrue(fragment.binding.stylishText.getText().toString().startsWith("\u2705 Success!\n\nUPC-E"));
+        // The new image replaces the EAN-13 one: it decodes to the 8 digits of a UPC-E code, not
+        // to the 13 above, whichever way the short input was padded.
+        assertEquals(8, decode(fragment.barcodeBitmap).length());
     }
 
     @Test
@@ -111,14 +120,21 @@
                 {"EAN-8", "123", R.string.error_ean8_format}, {"UPC-E", "123456789", R.string.error_upce_format}};
         for (Object[] c : cases) {
             generate((String) c[0], (String) c[1]);
+            // Each attempt shows exactly one toast, so a message left by the row before cannot match.
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(activity.getString((int) c[2]), ShadowToast.getTextOfLatestToast());
         }
-        // 5901234123457 is valid, as the first test shows, so ending it in 0 breaks the check
-        // digit, and the writer's own message is formatted into the error string.
+        // A valid code is generated first, so the check at the end can tell a cleared result from
+        // one that was never set.
+        generate("EAN-13", "5901234123457");
+        assertNotNull(fragment.barcodeBitmap);
+        // 5901234123457 is valid, as just shown, so ending it in 0 breaks the check digit, and the
+        // writer's own message is formatted into the error string.
         generate("EAN-13", "5901234123450");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.error_generating_barcode, "Contents do not pass checksum"),
                 ShadowToast.getTextOfLatestToast());
-        // The failed attempt leaves no bitmap to save or share.
+        // The failed attempt drops the earlier bitmap, leaving none to save or share.
         assertNull(fragment.barcodeBitmap);
     }
 
@@ -131,16 +147,25 @@
         File[] documents = {new File(activity.getCacheDir(), "cancelled.png"), new File(activity.getCacheDir(), "chosen.png")};
         for (int i = 0; i < 2; i++) {
             Uri uri = Uri.fromFile(documents[i]);
+            // Each round starts with no toasts, so what it shows is judged on its own.
+            ShadowToast.reset();
             fragment.binding.buttonSaveImage.performClick();
             ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
             assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.getAction());
             // The picker's answer comes back as an activity result carrying the chosen file's URI.
             shadowOf(activity).receiveResult(request.intent, results[i], new Intent().setData(uri));
+            if (results[i] == Activity.RESULT_CANCELED) {
+                // Checked before the second round, whose saved toast would otherwise hide one shown
+                // here by mistake.
+                assertFalse(documents[i].exists());
+                assertNotEquals(activity.getString(R.string.barcode_saved), ShadowToast.getTextOfLatestToast());
+            }
         }
         // Cancelling writes nothing, while accepting writes a PNG that decodes to the text and
-        // shows the saved toast.
+        // shows the saved toast as the only toast of its round.
         assertFalse(documents[0].exists());
         assertEquals("Saved 7", decode(BitmapFactory.decodeFile(documents[1].getPath())));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.barcode_saved), ShadowToast.getTextOfLatestToast());
     }
 
@@ -153,9 +178,14 @@
         // A generated code is stored with flagged 1, while a scanned one is stored with 0.
         assertEquals("1", DatabaseUtils.stringForQuery(BarcodeDatabase.INSTANCE.openHelper.getReadableDatabase(),
                 "SELECT flagged FROM barcodes WHERE barcode = ?", new String[] {"Shared 9"}));
+        // One tap stores one row, so a duplicate insert is caught as well as a wrong flag.
+        assertEquals(1, DatabaseUtils.longForQuery(BarcodeDatabase.INSTANCE.openHelper.getReadableDatabase(),
+                "SELECT COUNT(*) FROM barcodes WHERE barcode = ?", new String[] {"Shared 9"}));
         // The PNG goes into a barcodes folder under the app's external files directory, so one
         // save leaves exactly one file.
-        File[] files = new File(activity.getExternalFilesDir(null), "barcodes").listFiles();
+        File folder = new File(activity.getExternalFilesDir(null), "barcodes");
+        File[] files = folder.listFiles();
+        assertNotNull("No barcodes folder was written", files);
         assertEquals(1, files.length);
         assertEquals("Shared 9", decode(BitmapFactory.decodeStream(new FileInputStream(files[0]))));
 
@@ -169,5 +199,9 @@
         try (InputStream stream = activity.getContentResolver().openInputStream(uri)) {
             assertEquals("Shared 9", decode(BitmapFactory.decodeStream(stream)));
         }
+        // The URI names the PNG the save wrote, and sharing leaves no second file behind, so the
+        // stream is the saved image and not a new one drawn for sharing.
+        assertEquals(files[0].getName(), uri.getLastPathSegment());
+        assertEquals(1, folder.listFiles().length);
     }
 }
